When a retreating dragon gets stuck on an escape leg and runs out its 40 calls without progress, the next leg is picked as if nothing had happened. It usually sends the dragon straight back at the same obstacle until its legs are used up. A direction that has just failed should not be tried again from about the same place. The dragon should look for a way round, turning somewhat wider than usual if needed. If nothing else is usable, it should hold or end the escape as it does today when no point works. Legs with no recent failure nearby must be chosen exactly as now.

The weak spot is what happens after a stall. In method_6268 the condition `!holding && distance < 1.5 || stalled >= 40` treats arrival and running out of progress as one event: both lead to a plain chooseLeg(). That is right for arrival, because the dragon stands somewhere new. It is wrong for a stall, because the dragon has hardly moved and the one useful thing it has learned, that this direction does not work from here, is thrown away.

The candidate loop then makes repetition almost certain. It walks distances 16.0 and 10.0, and for each one the turns 0, 0.55, -0.55, 1.05 and -1.05, always in that order, and the first point to pass is used. The selection is deterministic, so with the same threat and nearly the same position it gives nearly the same point. Whatever let that point through the first time most likely lets it through again.

Take a dragon at (10, 64, 0) with its threat at (0, 64, 0). The away direction is (1, 0, 0), and the straight candidate at 16 lies horizontally at x 26, z 0. Suppose a wall stops the dragon at (14, 64, 0). The remaining distance is about 12, so this is no arrival, and after 40 stalled calls a new leg begins. Under the present lines its first candidate is x 30, z 0, directly behind the same wall. If the ground over there is acceptable, the dragon pushes at the wall again, and the header comment's three legs can all go that way.

With a memory of the failure, the same stall records the heading (1, 0, 0) at (14, 64, 0). The straight turn now matches it exactly and is skipped. The next turn, 0.55, gives a unit heading about 0.54 away from the recorded one, so it stays eligible, and at 16 units it leads to roughly x 27.6 and 8.4 to one side. That point is about 28.9 from the threat, well beyond the dragon's current 14 plus the 4 the header comment asks for. The second leg therefore goes round the wall instead of into it.

I remember headings, not destination points. A point is the obvious choice, but it fails in this very example: the blocked point is x 26 while the repeated one is x 30, and the candidate at 10 would be x 24. Each of them is a different point behind the same obstacle. What has failed is the direction from where the dragon stands, so one heading rules out both distances at once.

The heading I store is the horizontal direction from the dragon to its destination at the moment of the stall, not the turn picked when the leg began. A dragon can slide along an obstacle before it gives up, and the direction it was last pressing in is the one that is known to fail. A turn index would also be useless as a key, since every turn is relative to the away vector and that vector swings as the two animals move.

For closeness I compare unit vectors with method_1022, which the class already uses for distances. The limit is 0.25, which corresponds to roughly a quarter of a radian. Neighbouring turns are 0.5 or 0.55 apart, so one failure normally removes one turn and leaves its neighbours. At 16 units out, 0.25 means end points about 4 apart, which seems a fair reading of the same way.

A failed heading only says something about the spot where it failed. Each record therefore keeps its origin, and before sampling I drop those farther than 6 from the dragon. A leg that gets properly under way leaves the old failures behind, so arrival needs no clearing of its own. I also keep the grounded mode in the record and drop entries from the other mode, because a wall that stops a walking dragon may mean nothing to a flying one. The memory is emptied when the goal starts, next to the reset of legs, so one retreat does not inherit the failures of another.

Skipping headings shrinks the fan just when the dragon needs options, so while there is a failure nearby I add the turns 1.55 and -1.55. They are nearly sideways and come last within each distance. For a threat 14 away, a point at 16 on such a turn is about 21.5 from it, which satisfies the extra 4. For a threat 40 away it is only about 43.4, so the farther-by-4 rule turns it down. That seems right to me: a sidestep helps when the rival is close and gains little when it is far. Using the wide turns always would be simpler, but it would change ordinary legs in terrain where all five normal turns fail, and I do not want that.

With no failure in memory the loop keeps its two distances, its five turns and its order, and no heading can be skipped. Those legs come out as they do now. The same holds for the constructor, which DragonEntity registers at priority 3 and GronckleEntity at priority 2: it takes the same single argument.

If every remaining candidate is skipped or rejected, the existing fallback at the end of chooseLeg applies. Under pursuit the dragon holds, and I clear the memory there. Otherwise a cornered dragon that stays put would keep its failed headings within range and could never try them again, even after the obstacle is gone. After the hold's 40 calls it looks at the full ordinary fan once more. Without pursuit the escape finishes, possibly sooner than today, since it no longer spends its remaining legs on a direction that is known to fail. I accept that as the honest outcome.

Two kinds of stall must leave no record. A hold aims at the dragon's own position and always runs into the 40-call limit, so it has no heading to report. A destination less than 1 away horizontally is practically above or below the dragon, and normalising such a short vector would blacklist a more or less random direction. Splitting the arrival test into its own boolean also settles the overlap: if the dragon is within 1.5 on the very call that reaches 40, it counts as arrived and nothing is recorded.

I leave the number of legs alone. One could argue that a stalled leg should not count, but then an unpursued dragon in a pocket could go on trying for a long time, and the header comment presents three legs as the bound on the escape. With different headings each time, two further legs are already worth much more than they are now.

Tests should pin down the wall case first: after 40 calls without progress the next destination lies on another heading, at either distance. Next comes the unchanged case, where a leg following an arrival well away from any failure still prefers the straight turn at 16. Others worth having are a stall followed by a switch from ground to air, which must allow the straight heading again, and a pursued dragon with every heading blocked, which must hold and then retry the straight turn after 40 calls. How steering behaves against real terrain still has to be checked in the game, because that part sits with the host.

@@ -5,14 +5,18 @@
  * the world, collision and passage checks and lies at least 4 farther from the threat. method_6268
  * steers toward that point, picks a new leg on arrival or after 40 calls without progress, and
  * holds in place when no point works under known pursuit. After three legs, the escape ends
- * through finishEscape unless pursuit is still known.
+ * through finishEscape unless pursuit is still known. The heading of a leg that ran out of progress
+ * is remembered. Legs that start within 6 of that spot in the same grounded mode skip it and may
+ * turn by up to 1.55 radians instead of the usual 1.05. Holding for lack of a point forgets it.
  */
 package com.vallerel.common.entity.dragon;
 
 import com.vallerel.common.entity.dragon.navigation.DragonNavigationAccess;
 import com.vallerel.common.entity.dragon.perception.DragonCombatKnowledge;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1352;
@@ -25,6 +29,23 @@
 
 /** Steers a dragon away from its known rival through bounded escape legs. */
 public final class DragonRivalRetreatMovementGoal extends class_1352 {
+    /** Turns from the away direction, in the order in which an ordinary leg tries them. */
+    private static final float[] TURNS = {0.0F, 0.55F, -0.55F, 1.05F, -1.05F};
+    /** Turns used while a failed heading is remembered nearby. The wide pair comes last. */
+    private static final float[] DETOUR_TURNS = {0.0F, 0.55F, -0.55F, 1.05F, -1.05F, 1.55F, -1.55F};
+    /**
+     * Distance between two unit headings below which they count as the same way. It is about a
+     * quarter of a radian, or 4 units apart at the end of a leg of 16.
+     */
+    private static final double BLOCKED_HEADING_GAP = 0.25;
+    /** Distance from the place of a stall beyond which its heading is no longer avoided. */
+    private static final double BLOCKED_HEADING_RANGE = 6.0;
+
+    /** A horizontal unit heading that made no progress from origin in the given grounded mode. */
+    private record BlockedHeading(class_243 origin, class_243 heading, boolean ground) {}
+
+    /** Headings of stalled legs that later legs avoid while the actor is still near them. */
+    private final List<BlockedHeading> blockedHeadings = new ArrayList<>();
     private final class_1308 actor;
     private final DragonTerritorialRetreatHost host;
     /**
@@ -78,6 +99,8 @@
         knownThreat = rival == null ? null
                 : DragonCombatKnowledge.position(actor, rival).orElse(null);
         legs = 0;
+        // Failures of an earlier retreat say little about this one.
+        blockedHeadings.clear();
         stalled = 0;
         destination = null;
         // Paired with endTerritorialRetreatMovement in method_6270.
@@ -116,11 +139,22 @@
             away = actor.method_5720().method_18805(-1.0, 0.0, -1.0);
         }
         away = away.method_1029();
+        // A failed heading only matters near the spot where it failed and in the same mode, since a
+        // wall that stops a walking dragon need not stop a flying one.
+        class_243 position = actor.method_19538();
+        blockedHeadings.removeIf(blocked -> blocked.ground() != ground
+                || blocked.origin().method_1022(position) > BLOCKED_HEADING_RANGE);
+        float[] turns = blockedHeadings.isEmpty() ? TURNS : DETOUR_TURNS;
         // The longer distance is tried first, and the straight angle before each symmetric pair of
-        // turns, giving ten candidates in that order. The first one to pass is used.
+        // turns. That gives ten candidates in that order, or fourteen less the blocked ones on a
+        // detour. The first one to pass is used.
         for (double distance : new double[]{16.0, 10.0}) {
-            for (float angle : new float[]{0.0F, 0.55F, -0.55F, 1.05F, -1.05F}) {
-                class_243 point = actor.method_19538().method_1019(away.method_1024(angle).method_1021(distance));
+            for (float angle : turns) {
+                class_243 heading = away.method_1024(angle);
+                if (headingBlocked(heading)) {
+                    continue;
+                }
+                class_243 point = position.method_1019(heading.method_1021(distance));
                 class_2338 center = class_2338.method_49638(point);
                 // Rejects the candidate unless method_22343 passes for the block box reaching 4
                 // out on each side, 6 down and 4 up around it.
@@ -156,14 +190,38 @@
             }
         }
         // No candidate passed, so the goal holds in place if pursued and otherwise ends the
-        // escape.
+        // escape. A hold forgets the failed headings, because the actor stays near them and could
+        // otherwise never try them again.
         if (pursued) {
+            blockedHeadings.clear();
             destination = actor.method_19538();
             bestDistance = 0.0;
             holding = true;
         } else {
             finish();
         }
+    }
+
+    /** Records the direction from the actor to the current destination as one that failed here. */
+    private void rememberBlockedHeading() {
+        class_243 position = actor.method_19538();
+        class_243 toward = destination.method_1020(position).method_18805(1.0, 0.0, 1.0);
+        // A destination less than 1 away horizontally is practically above or below the actor, so
+        // its horizontal direction means nothing.
+        if (toward.method_1027() < 1.0) {
+            return;
+        }
+        blockedHeadings.add(new BlockedHeading(position, toward.method_1029(), ground));
+    }
+
+    /** Tells whether the unit heading is close to one that is remembered as failed. */
+    private boolean headingBlocked(class_243 heading) {
+        for (BlockedHeading blocked : blockedHeadings) {
+            if (blocked.heading().method_1022(heading) < BLOCKED_HEADING_GAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void method_6268() {
@@ -187,7 +245,13 @@
         }
         // Arrival within 1.5 ends a moving leg. A holding leg cannot beat bestDistance 0.0, so it
         // re-evaluates only after 40 stalled calls.
-        if (!holding && distance < 1.5 || stalled >= 40) {
+        boolean arrived = !holding && distance < 1.5;
+        if (arrived || stalled >= 40) {
+            // A moving leg that ran out of progress marks its heading, so the next leg leaves in
+            // another direction. A hold has no heading to mark.
+            if (!arrived && !holding) {
+                rememberBlockedHeading();
+            }
             chooseLeg();
             // chooseLeg may have called finish and left destination null.
             if (destination == null) {
